Paging in the topic list loses its place. Reaching the bottom again while a page is still loading asks for the page after it. A failed first page is never asked for again by scrolling, and a refresh during a load can leave old and new rows mixed. Users then miss topics or see them out of order. We want pages loaded strictly one after another, a failed page retried, and a failed refresh to leave the list as it was. The end-of-list footer should go away when a refreshed list continues. The host should not be told about a load that a refresh has superseded.

The paging state today is two integers, and page_number does three jobs. It is the page just asked for, the page used to interpret the next answer, and, when it is -1, the end-of-list mark. page_number_front holds the last page that loaded, so that onError has something to go back to. That works only if requests and answers alternate neatly, and nothing in the code makes them do so.

The first weakness is the scroll listener. It sends a request whenever the offset equals the bottom and page_number is positive, and it advances the number before sending. Suppose page 2 has loaded. Reaching the bottom asks for page 3 and leaves page_number at 3. If the user moves up a little and comes back down before the answer, the same condition holds and page 4 goes out. When page 3 then arrives, its rows are recorded under page 4.

It gets worse if page 3 fails and page 4 succeeds. onError sets page_number back to 2, the rows of page 4 are added as though they were page 2, and the next scroll asks for page 3, whose rows land after those of page 4. With the new state the second arrival at the bottom finds mLoading true and sends nothing. Page 3 is asked for once, and only after it settles can another request follow.

The second weakness is the starting value. page_number_front begins at 1 although nothing has loaded, so a failure of the first page looks the same as its success. After that failure page_number is 1, and the next bottom scroll increments it and asks for page 2. The new mLoadedPage starts at 0 and moves only when an answer is applied, so the same scroll asks for mLoadedPage + 1, which is page 1.

The third weakness is refreshing during a load. onRefresh puts both counters at 1 and sends a request, but an earlier one may still be on its way. Take page 3 in flight with 7 rows to come. Its answer arrives while page_number is 1, so it replaces the whole list, and because 7 is below 10, page_number becomes -1. The real page 1 then arrives, is not seen as page 1, and is appended beneath the rows of page 3. Even page_number_front is now -1.

The root of this is that onGetTopicResResp receives a list and no page number, so the fragment has to infer which request an answer belongs to. Passing the page through the callback would be the most direct cure, but that means changing the view interface and the presenter, which this class does not own. Inside the fragment the inference becomes sound if only one page request is ever running, because then the answer belongs to mRequestPage.

That rule decides how a refresh behaves. If nothing is running, it asks for page 1 at once. If something is running, it sets mRefreshWaiting, and whichever callback settles the running request starts the refresh and ignores the old outcome. In the example above, the 7 rows of page 3 are dropped, page 1 is requested, and its rows replace the list. Several refresh events during one load collapse into a single reload, which is enough because that reload starts after all of them.

I considered simply ignoring a refresh while a load runs, which would be shorter. But a refresh event says the content has probably changed, and the running request may have been answered before the change. Dropping the event could leave the user with an outdated list. Waiting costs at most the remainder of one request.

A refresh also should not touch the paging position before it has succeeded. Today a refresh that fails on a list holding pages 1 to 4 leaves the old rows in place but the counters at 1, so the next scroll asks for page 2 and adds its rows a second time. In the new code mLoadedPage stays 4 until the first page arrives, so the next scroll asks for page 5. If that list had already ended, it stays ended, and the user can refresh again.

The end of the list gets its own flag, mHasMore. The rule itself is unchanged: a null list, an empty one or one with fewer than 10 rows ends paging, and 10 rows or more keep it open. A null first page still clears the shown rows, and an empty first page still replaces them. An empty or null later page adds nothing and leaves mLoadedPage where it was.

The footer follows that flag. At present stopListAction only ever makes the completed state visible, so a list that ended and was then refreshed into a full first page keeps announcing its end while more pages remain. I call the footer when the flag changes, with View.GONE when the list continues again. A list that has never ended therefore gets no new footer call. What the footer draws once its completed part is gone still has to be checked on a device.

The host listener needs care. The topic screen creates one of these fragments for each of the types 1 to 4 and supplies an onRefreshListener, probably to stop its refresh indicator. It still hears about every load that is applied and every failure that stands. The one exception is a load overtaken by a waiting refresh: there the call comes when the refresh settles, so the indicator does not stop while the list is still old. The comment on mListener has to say so, as does the description at the top of the class.

One uncertainty is onError, which carries no hint of what failed. If the presenter also uses it for reporting or deleting a topic, such a failure during a page load would clear mLoading early. For that reason I do not reject an answer that arrives while mLoading is false; it is still applied to mRequestPage, so a page 3 on its way lands as page 3 unless something else has been requested in between. Whether the presenter shares the callback like this has to be checked. I also rely on every list request ending in one of the two callbacks, since a silent one would keep mLoading set.

The tests worth having drive the callbacks with a mocked presenter. Two arrivals at the bottom after page 2 should produce exactly one request, for page 3, and an error should make the next arrival ask for 3 again. A failed first page should lead to a request for 1. A refresh during page 3 should send nothing until the answer comes, then ask for page 1, with the host called only after that second answer. A 7-row page followed by a refresh that returns 10 rows should hide the completed footer and let scrolling ask for page 2.

@@ -2,10 +2,11 @@
  * Shows one topic category as a paged list inside a scroll view and handles the actions each row
  * offers. The category comes from the "type" argument and is read in lazyLoad, which starts the
  * first page request. Later pages load when the scroll view reaches its bottom, with the presenter
- * answering through onGetTopicResResp or onError. page_number and page_number_front together track
- * the next page, the last page that loaded and whether the list has ended. A RefreshEvent whose
- * code matches the category resets paging, and the host's onRefreshListener is called after every
- * load or failure.
+ * answering through onGetTopicResResp or onError. Only one page request runs at a time, so an
+ * answer belongs to mRequestPage, while mLoadedPage and mHasMore describe the list as it stands. A
+ * RefreshEvent whose code matches the category loads page 1 again once any running request has
+ * settled. The host's onRefreshListener is called after every load or failure, except for a load
+ * that a waiting refresh has superseded.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -61,20 +62,32 @@
     private List<TopicHome> mDataList = new ArrayList<>();
     /**
      * Host callback that onGetTopicResResp (through stopListAction) and onError both call when a
-     * load settles, whether it succeeded or failed.
+     * load settles, whether it succeeded or failed. A load superseded by a waiting refresh makes
+     * no call; the refresh does so when it settles.
      */
     private onRefreshListener mListener;
     private int mType;
     /**
-     * Page that the next request uses. -1 marks the end of the list, and the scroll listener then
-     * makes no further requests.
-     */
-    private int page_number = 1;
-    /**
-     * Last page that loaded successfully. onError rolls page_number back to it so a failed page
-     * can be requested again.
-     */
-    private int page_number_front = 1;
+     * Page that the running or latest request asked for. It says nothing about success.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has loaded. A failure leaves it alone,
+     * so the same page is requested again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once the list has ended, and the scroll listener then makes no further requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a refresh was asked for during a running request and starts after it.
+     */
+    private boolean mRefreshWaiting = false;
 
     /**
      * The type is stored in the arguments and only read in lazyLoad, so it is still there after
@@ -122,11 +135,11 @@
             // True only when the scroll offset equals the content height minus the viewport
             // height, meaning the view is scrolled to the very bottom.
             if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // page_number is -1 once the end has been reached, which blocks further loads. The
-                // pre-increment advances the page before the request is sent; for example, after
-                // page 2 loads, this asks for page 3.
-                if (mvpPresenter != null && page_number > 0) {
-                    mvpPresenter.onGetTopicResList(mType, ++page_number);
+                // The bottom can be reached again while a page is still on its way, so nothing is
+                // sent until that request settles. For example, after page 2 loads, this asks for
+                // page 3 once.
+                if (mHasMore && !mLoading) {
+                    requestPage(mLoadedPage + 1);
                 }
             }
         });
@@ -207,9 +220,14 @@
 
     }
 
-    private void onGetData() {
+    /**
+     * Must not be called while mLoading is true, because answers do not name their page.
+     */
+    private void requestPage(int page) {
         if (mvpPresenter != null) {
-            mvpPresenter.onGetTopicResList(mType, page_number);
+            mRequestPage = page;
+            mLoading = true;
+            mvpPresenter.onGetTopicResList(mType, page);
         }
     }
 
@@ -247,24 +265,42 @@
         } else if (mType == 4) {
             mBuryType = 18;
         }
-        onGetData();
-    }
-
-    /**
-     * Resets both counters to 1 before loading, so the response replaces the whole list instead of
-     * being added to it.
+        requestPage(1);
+    }
+
+    /**
+     * Loads page 1 again, after the running request if there is one. The paging state changes only
+     * when page 1 arrives, so a failed refresh leaves the list and its next page as they were.
      */
     private void onRefresh() {
-        page_number = 1;
-        page_number_front = 1;
-        onGetData();
+        if (mLoading) {
+            mRefreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just settled. Returns true if there
+     * was one, and the settled request's outcome must then be ignored.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onError() {
-        // Undoes the advance made by the scroll listener. For example, if page 3 fails after page
-        // 2 loaded, page_number goes back to 2, and the next bottom scroll asks for 3 again.
-        page_number = page_number_front;
+        // mLoadedPage stays as it is. For example, if page 3 fails after page 2 loaded, the next
+        // bottom scroll asks for 3 again.
+        mLoading = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
         if (null != mListener) {
             mListener.onRefresh();
         }
@@ -272,46 +308,44 @@
 
     @Override
     public void onGetTopicResResp(List<TopicHome> dataList) {
-        // A null list ends paging. When it comes on page 1, any shown rows are cleared as well.
-        if (dataList == null) {
-            if (page_number == 1) {
+        mLoading = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // A null list counts as an empty page. When it comes on page 1, any shown rows are cleared.
+        int size = dataList == null ? 0 : dataList.size();
+        if (mRequestPage == 1) {
+            if (dataList == null) {
                 mDataList.clear();
-                mAdapter.setNewData(mDataList);
-            }
-            page_number = -1;
-        } else {
-            int size = dataList.size();
-            if (size != 0) {
-                if (page_number == 1) {
-                    mDataList = dataList;
-                    mAdapter.setNewData(dataList);
-                } else {
-                    mAdapter.addData(dataList);
-                }
-                // Records this page as loaded. A page with fewer than 10 rows is taken as the last
-                // one; for example, 7 rows set page_number to -1 and the footer shows its
-                // completed state.
-                page_number_front = page_number;
-                if (size < 10) {
-                    page_number = -1;
-                }
             } else {
-                if (page_number == 1) {
-                    mDataList = dataList;
-                    mAdapter.setNewData(dataList);
-                }
-                page_number = -1;
-            }
-        }
+                mDataList = dataList;
+            }
+            mAdapter.setNewData(mDataList);
+            mLoadedPage = 1;
+        } else if (size > 0) {
+            mAdapter.addData(dataList);
+            mLoadedPage = mRequestPage;
+        }
+        // A page with fewer than 10 rows is taken as the last one.
+        setHasMore(size >= 10);
         stopListAction();
     }
 
+    /**
+     * Keeps the completed footer in step with the end of the list, so it goes away again when a
+     * refreshed list has more pages.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (mAdapterViewFooter != null) {
+            mAdapterViewFooter.setCompletedViewVisible(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void stopListAction() {
-        // The completed footer appears only once paging has ended. The host listener is called in
-        // every case.
-        if (page_number == -1 && mAdapterViewFooter != null) {
-            mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
-        }
         if (null != mListener) {
             mListener.onRefresh();
         }
